The test helper that seeds the database hands the parsed JSON to the database as a JSONObject. The database stores only strings, numbers, booleans, maps, lists and bean-style objects. A JSONObject is none of these, so seeding probably fails or stores something other than the tree the test wrote. Seeding should store exactly the tree described by the JSON text: nested objects, arrays, numbers, booleans and strings, with JSON null meaning no value. Many screen tests rely on seeded settings and content, so this has to work for them to mean anything.

Today `seed(path, json)` parses the text with `new JSONObject(json)` and passes that object straight to `setValue` on the reference at the path. The parsing part is fine. It is lenient enough that the unquoted keys tests like to write, such as `{home_dynamic_view_enable:false}` or `{customAdsEnabled:true}`, come out as an object with one boolean entry. The trouble is what happens next.

The database client's `setValue` takes plain values: strings, numbers, booleans, maps, lists, and objects it can read as beans through getters or public fields. A `JSONObject` is not a `Map`. It keeps its entries behind methods like `get(String)` and `keys()`, which take arguments or are not bean getters. So the client probably treats it as a bean with no properties and rejects it with a serialization error. At best it stores something unrelated to the entries. Either way the data the test meant to write is not the data the screen reads back. Any screen test that depends on seeded settings or content is then checking the wrong thing.

The fix belongs inside `seed`. The callers pass JSON text, and that contract is right for them. They write small trees inline, and nothing about their calls needs to change. What has to change is the step between the parsed JSON and the database: the parsed value must become the plain structure the database understands.

That conversion is recursive. A `JSONObject` becomes a `Map<String, Object>` whose values are converted in turn. A `JSONArray` becomes a `List<Object>` of converted elements. `JSONObject.NULL`, the marker org.json uses for a literal null, becomes a real Java null. Strings, booleans and the numeric boxes the parser produces (Integer, Long, Double) pass through untouched, because the database accepts them as they are. I put this in one private static helper next to `seed`. It is an internal detail of the base class, so it stays private and no subclass starts to lean on it.

I considered a few other routes. One is to keep the JSONObject and write its entries one by one with `child(key).setValue(...)`. That still needs the same recursion for nested objects and arrays, and it turns a single atomic write into many. A test could then see a half-written tree if anything ran in between. Another is to parse with a different JSON library that yields maps directly. That brings in a dependency the tests don't otherwise use, and it may not accept the unquoted keys the existing seeds rely on. A third is to seed through model classes. But the seeds cover settings paths and ad hoc nodes that have no model class, and the whole point of the helper is to write arbitrary trees. Converting org.json's output in place keeps the exact parsing behaviour callers have today and changes only what reaches the database.

Take the smallest real example, `seed("kisan_portal/setting_value", "{home_dynamic_view_enable:false}")`. Under the current lines the reference receives a JSONObject instance, and whatever the client does with it, the node does not become `{home_dynamic_view_enable: false}`. Under the new lines the reference receives a map holding one entry, `home_dynamic_view_enable` → `Boolean.FALSE`. The database stores that as a child with the value false, which is what the home screen reads.

A nested example shows the recursion. `{a:{b:[1,"x",null]},c:2.5}` today again arrives as one opaque JSONObject. With the change it becomes a map in which `a` maps to a map whose `b` is a list of `Integer 1`, `"x"` and `null`, and `c` maps to `Double 2.5`. The database stores lists as children keyed by index. The null element then simply leaves index 2 absent, which is how a JSON null inside a stored list behaves anywhere else in the app.

For JSON null inside an object, say `{a:null,b:1}`, the map gets `a` → null. The database treats a null child as no child, so the path ends up holding only `b`. That is the natural meaning of null in this tree and matches how `resetServices` already uses null at the root to clear everything. Passing `JSONObject.NULL` through unchanged would instead hand the client another marker object it cannot serialize. So the null mapping is needed, not cosmetic.

An empty object `{}` becomes an empty map. The database treats that as no value at the path, much as it treats null. That is the honest meaning of seeding an empty tree. The top-level value is always an object, because `seed` still parses with `new JSONObject(json)`. So the helper never returns a bare null or scalar for the whole write. The null and scalar branches only matter for nested values.

Malformed text still throws `JSONException` from the `JSONObject` constructor, and the conversion itself can only throw that same exception from `get`. The method's `throws JSONException` clause therefore stays accurate and callers need no new handling. Keys pass through unchanged. If a test writes a key the database forbids, such as one containing a dot, the database still rejects it as it would any other write. That is the right place for the error to surface.

`keys()` is typed as an `Iterator<String>` on Android's org.json but is untyped on some builds. So I iterate with `Iterator<?>` and cast each key to String, which compiles against either. The new code needs `JSONArray` from org.json and `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, so those imports come with it. A `HashMap` is enough because the database does not keep insertion order for children anyway. I also update the Javadoc on `seed` so it says the JSON is written as the tree it describes.

A test should pin down that seeding survives a round trip. Seed a nested object with a boolean, a number, a string, an array and a null. Then read the path back as a `Map` and check the nested values, with the null key absent. Another case worth checking seeds a single boolean setting and confirms `read` of that child as `Boolean.class` gives false. That is the shape the screen tests depend on most. The existing seeds in the screen tests then serve as broader coverage: they should now see their settings take effect instead of failing inside `setValue`.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,7 +36,12 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the app's tests: the manifest's providers, an empty database, signed out, online. */
@@ -66,9 +72,38 @@
         }
     }
 
-    /** Writes the JSON object to the database at the path. */
+    /** Writes the JSON object to the database at the path, as the tree of values it describes. */
     protected static void seed(String path, String json) throws JSONException {
-        FirebaseDatabase.getInstance().getReference(path).setValue(new JSONObject(json));
+        // The database stores maps, lists and plain values, not JSONObject, so the parsed text is
+        // turned into those before it is written.
+        FirebaseDatabase.getInstance().getReference(path).setValue(toValue(new JSONObject(json)));
+    }
+
+    /**
+     * The parsed JSON value as the database stores it: objects become maps, arrays become lists,
+     * JSON null becomes null, and strings, numbers and booleans stay as they are.
+     */
+    private static Object toValue(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>();
+            // keys() is untyped on some builds of org.json; each key is a String either way.
+            for (Iterator<?> keys = object.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                map.put(key, toValue(object.get(key)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        // JSONObject.NULL is only a marker; the database needs a real null to mean no value.
+        return json == JSONObject.NULL ? null : json;
     }
 
     protected static void idle() {
